Broken or missing playback history can make the file list misbehave. If the history query throws, binding a video row fails and the error reaches the list. A null entry, or an entry without a path, in the history result causes a NullPointerException. A record whose duration is zero, or whose position runs past the duration, still draws a progress bar that is empty or falsely full. A thumbnail load that fails can wipe the row's icon. Bad history data should be logged clearly and skipped, so the list keeps working.

Each time a video row binds, the adapter runs a history lookup first. getHistoryChild calls getAllHistory, which calls DataCenter.query(mContext, 4369). It stores that result in mHistoryGroup and returns it. The query runs inside getView without protection. If the history store is corrupt, locked or missing a table, the exception goes up through setupFileInfo and getView, and the list cannot show any video row. The activity also creates the adapter and calls getAllHistory itself, so the same exception reaches it there. Since the query already runs without a try, it probably throws only runtime exceptions, and database failures on this platform are runtime exceptions. So I catch RuntimeException, log it with Log.e and the exception, and fall back to an empty list. Returning null would also be understood by getHistoryChild, but an empty list is the clearer value for a store with nothing usable, and for a caller it is no worse than a list with no matches. A successful query still returns exactly what it returns today, null included.

The loop in getHistoryChild has two faults. Its debug log calls hc.getPath() before the hc != null check, so a null element throws there and the check below it never helps. The comparison hc.getPath().equals(path) then throws for an entry whose path is null. For example, a result holding one entry with a null path, searched for "/mnt/usb/a.mkv", ends in a NullPointerException today. With the change, the loop first skips any null entry or entry with a null path and logs a warning, then logs and compares the rest. The same search returns null, so the row is treated as having no history. The method's documented contract, the first exact match or null, still holds.

In the posted runnable, the progress bar takes child.getDuration() as its maximum and the saved position as its progress, and nothing checks that the pair makes sense. A record with duration 0 and position 1500 passes the position > 0 test. It calls setMax(0), and ProgressBar clamps the progress to 0, so the user sees a visible but empty bar. A record with position 9000 and duration 6000 is clamped to a full bar, as if the video had been watched to the end. Neither is a real state. Both mean the saved record is bad, and today that goes unreported.

I thought about clamping the position into range myself. That would only hide the damage behind a number that looks plausible. Instead, when the duration is not positive or the position is greater than the duration, I hide the bar and log the path, position and duration. Otherwise the bar is set up exactly as before. For duration 6000 and position 1500 it still fills a quarter. The thumbnail logic and the status image for position -100 are untouched. The -100 case never enters this branch, because it requires a position above zero.

The thumbnail callback calls holder.mImageType.setImageBitmap(bitmap) whenever the tag still matches. If the loader reports a failure with a null bitmap, that call clears the image view and leaves the row with no icon at all. When the bitmap is null I now keep the icon that setupFileViewInfo already set, and log a warning naming the path and the loader's data string. I leave mHasBitmap being set on every callback. The field is public, its documented meaning is "set by any thumbnail callback", and other code may rely on that.

I am not touching the storage-volume branch or the device binding. Their weaknesses are of a different kind, and this change is only about playback history and the thumbnail built from it.

Warnings use Log.w and the query failure uses Log.e, both with the same "ContentListAdapter" tag the file already uses. That way the new messages sit beside the existing debug lines, and they name the path or values needed to find the bad record.

A test should check four things. A query that throws gives an empty list from getAllHistory and no history for any row. A result holding a null entry and an entry with a null path still finds a later matching entry. A record with duration 0, or with position greater than duration, leaves the progress bar invisible, while position 1500 with duration 6000 shows it with max 6000 and progress 1500. A null bitmap in the callback leaves the existing drawable on the image view.

@@ -376,7 +376,11 @@
 
                             @Override
                             public void loadBitmap(Bitmap bitmap, String data) {
-                                if (path.equals(holder.mImageType.getTag())) {
+                                // A failed decode arrives as a null bitmap; keep the type icon
+                                // instead of blanking the row, and report which file failed.
+                                if (bitmap == null) {
+                                    Log.w("ContentListAdapter","thumbnail load failed, path:"+path+", data:"+data);
+                                } else if (path.equals(holder.mImageType.getTag())) {
                                     holder.mImageType.setImageBitmap(bitmap);
                                 }
                                 mHasBitmap = true;
@@ -388,13 +392,22 @@
                         holder.mImageType.setImageBitmap(mBitmap);
                     }
                     if(holder.mProgressBar!=null){
-                        holder.mProgressBar.setVisibility(ProgressBar.VISIBLE);
-                        // The maximum and the secondary progress are both the full duration, and
-                        // the primary progress is the saved position; for example, duration 6000
-                        // and position 1500 fill a quarter of the bar.
-                        holder.mProgressBar.setMax(child.getDuration());
-                        holder.mProgressBar.setProgress((int) child.getPosition());
-                        holder.mProgressBar.setSecondaryProgress(child.getDuration());
+                        // A record whose duration is not positive, or whose position lies past
+                        // the duration, cannot be drawn as a fraction; hide the bar and log the
+                        // record instead of showing an empty or falsely full bar.
+                        if (child.getDuration() <= 0 || child.getPosition() > child.getDuration()) {
+                            Log.w("ContentListAdapter","invalid play history, path:"+path
+                                    +", position:"+child.getPosition()+", duration:"+child.getDuration());
+                            holder.mProgressBar.setVisibility(ProgressBar.INVISIBLE);
+                        } else {
+                            holder.mProgressBar.setVisibility(ProgressBar.VISIBLE);
+                            // The maximum and the secondary progress are both the full duration,
+                            // and the primary progress is the saved position; for example,
+                            // duration 6000 and position 1500 fill a quarter of the bar.
+                            holder.mProgressBar.setMax(child.getDuration());
+                            holder.mProgressBar.setProgress((int) child.getPosition());
+                            holder.mProgressBar.setSecondaryProgress(child.getDuration());
+                        }
                     }
                     if(holder.mImageStatus!= null){
                         holder.mImageStatus.setVisibility(ImageView.INVISIBLE);
@@ -439,8 +452,14 @@
         Log.d("ContentListAdapter","getHistoryChild");
         if (mHistoryGroup != null) {
             for (HistoryChild hc : mHistoryGroup) {
+                // A null entry or an entry without a path is a damaged record; skip it with a
+                // warning so one bad row does not break binding of the whole list.
+                if (hc == null || hc.getPath() == null) {
+                    Log.w("ContentListAdapter","skipping history entry without a path: "+hc);
+                    continue;
+                }
                 Log.d("ContentListAdapter","hc---path:"+hc.getPath());
-                if (hc != null&&hc.getPath().equals(path)) {
+                if (hc.getPath().equals(path)) {
                     historyChild = hc;
                     break;
                 }
@@ -452,8 +471,14 @@
     public List<HistoryChild> getAllHistory() {
         Log.d("ContentListAdapter","getAllHistory");
         // Queries DataCenter with the fixed argument shown and stores the result in mHistoryGroup
-        // before returning it.
-        mHistoryGroup = DataCenter.query(mContext, 4369);
+        // before returning it. A failing query is logged and treated as an empty history, so a
+        // broken history store costs the progress bars but not the list itself.
+        try {
+            mHistoryGroup = DataCenter.query(mContext, 4369);
+        } catch (RuntimeException e) {
+            Log.e("ContentListAdapter","history query failed, showing no play progress",e);
+            mHistoryGroup = new ArrayList<HistoryChild>();
+        }
         return mHistoryGroup;
     }
     public void setupFileViewInfo(Holder mHolder, FileInfo fileInfo) {
